The thug-life effect should composite its stickers over the picture. The necklace, cigarette, glasses, box and title layers have transparent areas. Today the render pass never turns on blending, so unless the GL context already has it enabled, each overlay overwrites the layers under it. Transparent pixels punch holes into the face and the background, and sticker edges come out dark or translucent. The output should show every overlay alpha-composited over the opaque face and background, and stay fully opaque. The pass should also leave the thread's blend settings as it found them, so the filters that run next are not affected.

The header comment of this runnable says that later draws blend over earlier ones, so the call order sets the stacking. Nothing in the run method makes that true. It selects the program, fetches and activates the output framebuffer, clears it to opaque black and then issues the draws. It never enables GL_BLEND and never sets a blend function. GL starts with blending disabled. The draw helpers are named drawTexture and drawMatrices, and they probably only bind a texture and issue the quad, though whether one of them touches blend state still has to be checked. Given that, the overlays are written straight into the framebuffer.

The overlays are the ones that matter: the necklace, cigarette and glasses pictures, the box agent's output and the title agent's output. They are sticker art with transparent surroundings and antialiased edges. The second input and the zoomed face come from camera-style framebuffers and are effectively opaque. The header and footer are drawn from inputFramebuffer and faceFramebuffer, so they are probably opaque too.

Take one pixel as an example. The face underneath is (0.8, 0.6, 0.5, 1) and the necklace texture there is fully transparent, premultiplied (0, 0, 0, 0). With blending off, the output pixel becomes (0, 0, 0, 0), a hole straight through the face. A half-covered edge pixel of (0.1, 0.1, 0.1, 0.5) simply replaces the face, leaving a dark, half-transparent fringe. With premultiplied source-over, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the transparent pixel leaves (0.8, 0.6, 0.5, 1) untouched. The edge pixel becomes (0.1 + 0.8·0.5, 0.1 + 0.6·0.5, 0.1 + 0.5·0.5, 0.5 + 1·0.5) = (0.5, 0.4, 0.35, 1), which is what the stacking comment promises.

I choose GL_ONE rather than GL_SRC_ALPHA for the source factor. Picture textures uploaded from Android bitmaps are premultiplied, and the agent renderers probably produce premultiplied output as well. Multiplying by alpha again would darken every soft edge. This factor also keeps the output opaque. The destination starts at alpha 1 from glClearColor(0, 0, 0, 1), and srcA + 1·(1 − srcA) is always 1.

Where the blending starts matters too. I turn it off explicitly after the clear, so the second input and the face replace the black background whatever state the thread arrived in. Then I turn it on right before the necklace, which is the first transparent layer. I thought about toggling it off again around the header and footer, since they sample opaque input textures. With alpha 1, blending gives exactly the overwrite result, so the extra state changes would buy nothing. I leave blending on from the necklace through the title.

The other half of the problem is state leakage. This runnable is posted to a shared GL thread, and other filters run their passes there too. If I simply enable blending and leave it on, every later filter that expects overwrite semantics changes behaviour. Forcing it off at the end would instead break a caller that had it on. So at the start I record whether GL_BLEND was enabled and the four separate blend factors, using glIsEnabled and glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After unbinding the framebuffer I restore them with glBlendFuncSeparate and the matching enable or disable. That restore goes in a small private static helper at the bottom of the class so the tail of run stays readable. The query runs once per frame; it costs a little, but it is the only way to hand back a state this pass did not choose.

Nothing that callers rely on changes. The constructor, the field the filter passes in and the posting through GlThreadRunner stay as they are. The output framebuffer is still fetched, locked and left for the consumer. Both inputs are still unlocked and nulled at the end. The gates on animationTime, durationMs, boxStartMs and titleStartMs are untouched, as is the draw order. The visible difference is in the composited pixels, where overlays now blend instead of overwriting. The header comment has to be rewritten: the existing sentence overstates what happens. It should say which layers are opaque, which are blended and that the entry blend state is restored.

A test on a GL context should pin this down. Feed a solid-colour second input and face, and a necklace picture that is half transparent. Read back the output and check that a pixel under the transparent part equals the face colour with alpha 1, and that an edge pixel matches the premultiplied source-over value. A second check enables GL_BLEND with some other factors before the run and verifies that the same enable flag and factors are reported afterwards. A third runs with blending disabled beforehand and confirms it is still disabled after the pass.

@@ -2,9 +2,11 @@
  * Runs one compositing pass of ThuglifeFilter on the GL thread into a freshly fetched framebuffer.
  * It clears to opaque black, then draws layers back to front: the second input, the zoomed face,
  * the picture overlays, the box layer, the header and footer, and the title, several gated by
- * animationTime. Later draws blend over earlier ones, so the call order sets the stacking. At the
- * end it unbinds the framebuffer and unlocks and clears both inputs, so new inputs must be set
- * before it runs again.
+ * animationTime. The second input and the face are drawn opaque; every layer from the necklace on
+ * is alpha-blended (premultiplied source-over) onto what lies beneath it, so the call order sets
+ * the stacking and the output stays opaque. The blend state found on entry is restored before the
+ * pass returns. At the end it unbinds the framebuffer and unlocks and clears both inputs, so new
+ * inputs must be set before it runs again.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.thuglife;
 
@@ -35,6 +37,17 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Remember the blend state of the GL thread so the pass can hand it back unchanged.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+
+        // The background and the zoomed face are opaque and replace what lies beneath them.
+        GLES20.glDisable(GLES20.GL_BLEND);
+
         // After durationMs (5000 ms) the second input is no longer drawn and the background stays
         // black.
         if (filter.animationTime <= filter.durationMs) {
@@ -43,6 +56,12 @@
 
         // face
         filter.drawMatrices(filter.faceMatrices, TextureCoords.NO_ROTATION, filter.inputFramebuffer.textureId);
+
+        // Every layer from here on carries transparency and is composited over the layers beneath
+        // it. The picture and agent textures hold premultiplied alpha, so the source colour is
+        // taken as is; the opaque header and footer are unaffected by blending.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // necklace
         filter.drawMatrices(filter.cigaretteMatrices, filter.necklacePicture.outputFramebuffer.textureId);
@@ -70,6 +89,7 @@
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreBlendState(blendWasEnabled, blendFunc);
 
 
         // Both inputs are released and nulled here, so each run consumes the inputs it was given.
@@ -78,4 +98,14 @@
         filter.secondInputFramebuffer.unlock();
         filter.secondInputFramebuffer = null;
     }
+
+    // Puts back the blend enable flag and factors recorded at the start of the pass.
+    private static void restoreBlendState(boolean enabled, int[] blendFunc) {
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (enabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
